When a chip's reference asks for an icon but no drawable is available, the chip leaves a blank hole at the start. This happens while a remote icon loads, when there is no view to load it, and after the icon's bitmap has been recycled. The label sits past an empty slot, which looks like a layout mistake.

Fill that slot with a neutral placeholder showing the first letter or digit of the label, in colors that suit the chip. The real icon should take its place without anything moving, and chip widths must stay as they are.

The weak spot is in drawIcon. It returns at once when the drawable is null, and it also returns after setting referenceDrawable to null when the bitmap is recycled. In both cases nothing is painted in the icon slot. The comment beside the second return admits the result: draw still moves the text past the slot, which leaves a gap.

There are three ways to reach that state. A remote load that has not finished leaves the drawable null for a while. A null view means no remote load can be owned at all, so an icon that does not resolve locally never arrives. A recycled bitmap loses an icon that was there before. As far as these lines show, a load that never delivers a drawable probably ends up the same way as the null view case.

One way out is to collapse the slot when there is no drawable. I reject that because the width computation counts icon plus gap whenever the icon is shown, regardless of whether a drawable exists. If the slot collapsed, the chip would change width when the icon arrived, so the text would need a relayout and the line could wrap differently. Painting something in the reserved slot keeps the geometry fixed and needs no more than the repaint that the icon needs anyway.

Another way is to load the icon again when its bitmap is recycled. That covers only one of the three cases, and it would start a request from inside a draw pass, with the risk of repeating it if the new bitmap is recycled as well. A placeholder covers all three cases and starts no work. A reload could still be added later, and the placeholder would then be what the user sees in the meantime.

For the content I use the label's first letter or digit on a faint rounded square. A generic image would need a new resource and would look the same on every chip, whereas an initial ties the slot to the reference. It also needs no input that the span does not already have, so the constructor keeps its signature. SpanFactory constructs ChipSpan with AnnotationKind.DEFAULT, and that call keeps compiling unchanged.

The colors come from appearance.textColor, which already holds the right value for the render mode in use. The initial takes that color as it is, and the fill takes it at 12 percent of its alpha. I multiply the existing alpha instead of overwriting it, because a style may supply a translucent text color. With an opaque color, 255 times 0.12 truncates to 30. With an alpha of 128 the fill gets 15, so it remains fainter than the initial in both cases.

Position needs care, because the icon's bounds are whole pixels: both left and top are truncated with toInt. If the placeholder used the raw floats, it could sit up to a pixel away from the icon that replaces it, and the swap would show as a small jump. I therefore compute slotLeft and slotTop once at the start of drawIcon and give the same pair to the icon bounds and to the placeholder.

Take left 28.0, centerY 92.5 and size 16, with the label "report.pdf" and no drawable yet. Today drawIcon returns immediately, and the square from 28 to 44 horizontally stays plain chip background. Under the new code slotLeft is 28 and slotTop is 84.5 truncated to 84, so the fill covers 28, 84, 44, 100 and the letter R is centered at x 36. When the icon arrives, its bounds are the same 28, 84, 44, 100, which is also what the present code computes for it.

The recycled case needs its order kept. The isRecycled check must still come before any call to draw, since drawing a recycled bitmap throws. The new isStale value holds the result of that check, and when it is true referenceDrawable is still cleared. The difference is that the same pass then goes on to paint the placeholder, so there is not even one frame with an empty slot.

Picking the initial has a trap with labels that start with an emoji or punctuation. Taking the first Char of a label such as "📎 Invoice" would give half of a surrogate pair and paint a missing-glyph box. So I walk by code point and return the first one that Character.isLetterOrDigit accepts, in upper case. That label gives I, and "#42 notes" gives 4. If nothing qualifies, the initial is an empty string and only the rounded square is painted, which still reads as an icon slot.

I search the result of getDisplayText instead of the raw label, so the initial always belongs to text that the chip really shows. The lookup is lazy because a chip with a usable icon never needs it, and once computed it can stay, because the label and the size values are fixed for the span. I use LazyThreadSafetyMode.NONE, since drawing and the invalidation that follows a load belong to the view's thread, so a lock would buy nothing.

The sizes follow the icon slot. The initial's text size is 0.6 of iconSizePx, so a 16 px icon gives 9.6 px, and even a full-width glyph of one em fits inside the square. The corner radius is the chip's own radius, capped at a quarter of the slot, which is 4 px here, so a strongly rounded chip does not turn the square into a circle. A slot size of zero or less paints nothing, because otherwise the initial might still be drawn for a style that gives the icon no room.

Two comments have to change with the behavior. The class comment says that with a null view only a locally resolved icon is drawn, and that is no longer the whole story. The remark about the leftover gap in drawIcon also goes, since the gap is what disappears. The file header gets a sentence on the placeholder, because it describes how the icon drawable changes over time.

A test should draw a chip with showIcon true, a null view and a reference that does not resolve locally, and check that the slot differs from the plain chip background. A second test should supply a BitmapDrawable, recycle its bitmap, draw, and expect the placeholder without an exception. A third should compare getSize before and after a drawable arrives and expect equal values. Labels with a leading emoji, with only punctuation and with a lower-case first letter cover the choice of initial.

@@ -4,7 +4,8 @@
  * color once through createAppearance. The layout calls getSize to reserve the chip's width and
  * stretch the line's font metrics, and draw then paints at that position. Only the icon drawable
  * changes later: a remote load can supply it and invalidate the view, or drawIcon clears it when
- * its bitmap has been recycled.
+ * its bitmap has been recycled. While an icon is wanted but no drawable is available, its slot
+ * shows a placeholder with the initial of the label.
  */
 package app.span
 
@@ -31,7 +32,7 @@
 
 /**
  * The view is used only to own a remote icon load and to be invalidated when that load finishes;
- * with a null view, only an icon that resolves locally is drawn.
+ * with a null view, an icon that does not resolve locally stays a placeholder.
  */
 internal class ChipSpan(
     context: Context,
@@ -79,6 +80,23 @@
         color = appearance.textColor
         textSize = appearance.textSizePx
     }
+    /**
+     * Both placeholder paints derive from the chip's text color, so they suit either render mode.
+     * The fill scales the alpha instead of replacing it, which keeps it fainter than the initial
+     * even when the text color is translucent.
+     */
+    private val placeholderFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = appearance.textColor
+        alpha = (alpha * PLACEHOLDER_FILL_ALPHA).toInt()
+        setStyle(Paint.Style.FILL)
+    }
+    private val placeholderTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = appearance.textColor
+        textSize = appearance.iconSizePx * PLACEHOLDER_TEXT_RATIO
+        textAlign = Paint.Align.CENTER
+    }
+    // Lazy because a chip with a usable icon never needs it.
+    private val placeholderInitial by lazy(LazyThreadSafetyMode.NONE) { findPlaceholderInitial() }
     /**
      * This drawable is stretched over the whole chip rectangle in draw, on top of the solid fill;
      * mutate keeps its bounds changes off other users of the same resource.
@@ -133,25 +151,67 @@
         centerY: Float,
         size: Int
     ) {
-        if (drawable == null) return
+        // The icon and the placeholder share this whole-pixel square, so nothing shifts when a
+        // loaded icon replaces the placeholder.
+        val slotLeft = left.toInt()
+        val slotTop = (centerY - size / 2f).toInt()
 
         // Drawing a recycled bitmap throws, so guard by checking isRecycled.
-        if (drawable is BitmapDrawable && drawable.bitmap?.isRecycled == true) {
+        val isStale = drawable is BitmapDrawable && drawable.bitmap?.isRecycled == true
+        if (isStale) {
             // Drawable is stale — disconnect it so it stops participating in draw calls
             referenceDrawable = null
-            // Later draws then skip the icon, but draw still moves the text past the icon slot,
-            // which leaves a gap.
+        }
+        if (drawable == null || isStale) {
+            drawPlaceholder(canvas, slotLeft, slotTop, size)
             return
         }
 
-        val top = (centerY - size / 2f).toInt()
         drawable.setBounds(
-            left.toInt(),
-            top,
-            left.toInt() + size,
-            top + size
+            slotLeft,
+            slotTop,
+            slotLeft + size,
+            slotTop + size
         )
         drawable.draw(canvas)
+    }
+
+    /**
+     * Fills the icon slot with a faint rounded square and the label's initial. Without an initial
+     * only the square is visible.
+     */
+    private fun drawPlaceholder(canvas: Canvas, left: Int, top: Int, size: Int) {
+        if (size <= 0) return
+
+        val slot = RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + size).toFloat(),
+            (top + size).toFloat()
+        )
+        val radius = minOf(cornerRadiusPx, size * PLACEHOLDER_MAX_RADIUS_RATIO)
+        canvas.drawRoundRect(slot, radius, radius, placeholderFillPaint)
+
+        val baseline = slot.centerY() -
+            (placeholderTextPaint.descent() + placeholderTextPaint.ascent()) / 2f
+        canvas.drawText(placeholderInitial, slot.centerX(), baseline, placeholderTextPaint)
+    }
+
+    /**
+     * Returns the first letter or digit of the displayed label in upper case, or an empty string.
+     * It walks by code point so that a leading emoji is skipped whole, not cut in half.
+     */
+    private fun findPlaceholderInitial(): String {
+        val displayText = getDisplayText()
+        var index = 0
+        while (index < displayText.length) {
+            val codePoint = displayText.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     /**
@@ -286,4 +346,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Share of the text color's alpha that the placeholder square keeps. */
+        const val PLACEHOLDER_FILL_ALPHA = 0.12f
+
+        /** Text size of the placeholder initial relative to the icon size. */
+        const val PLACEHOLDER_TEXT_RATIO = 0.6f
+
+        /** Upper limit of the placeholder's corner radius relative to the icon size. */
+        const val PLACEHOLDER_MAX_RADIUS_RATIO = 0.25f
+    }
 }
